A saved Canvas Map folder holds Info.js plus one AttributeColumn_N.js file per table column. Nothing in Info.js says how many column files exist or what they hold. A viewer loading the folder over HTTP cannot list the directory. It has to guess file names and probe until a request fails, and only then learn each column's heading and type.

Info.js should also describe the layer's attribute columns: each column's heading, its type and the name of the file that holds its values. A viewer could then build its attribute list from one file.

Existing members and the column files themselves should stay as they are.

Today SaveInfoToFile writes Info.js in one pass. It writes Title and Bounds, and for pyramid layers it adds OriginalBounds, the zoom and tile members, and optionally the pixel min and max. Only after Info.js is closed does it look at the table. It casts the content to STLayer, fetches GetTable() and GetHeadings(), and writes AttributeColumn_0.js, AttributeColumn_1.js and so on. Each of those files carries its own Heading, Type and Values. So the number of column files and what each one means exist only in the per-column files. The viewer has no index to read.

The fix is to give Info.js one more member, an array named Attributes. It has one entry per heading, and each entry holds the heading, the column type name and the column file name. It sits after every existing member, so Title, Bounds and the pyramid members keep their text and order. A reader that ignores unknown members sees the same document it sees today. The column files are not touched. The array only points at them.

For this to work, the table has to be known before Info.js is written, not after. I resolve TheTable and TheHeadings near the top of the try block. TheTable is the GetTable() of the content when it is an STLayer, and null otherwise. The column loop at the bottom then reuses those two locals. It has to, because redeclaring STTable TheTable and String[] TheHeadings in the nested block would clash with the new locals. I keep the surrounding if(TheContent instanceof STLayer) and if(TheTable != null) so the loop's nesting and indentation stay put. The instanceof test is now redundant, since TheTable can only be non-null for a layer, but it is harmless.

The hard part is the commas. The file builds JSON by hand, and each member decides its trailing comma from what follows it. The Bounds close writes a comma only for pyramid layers. NumRows has no line ending, so the pixel branch can add a comma when MinPixelValues and MaxPixelValues follow. MaxPixelValues and the bare else branch both end with just "\r\n". With Attributes coming last whenever a table exists, each of those final positions needs a comma exactly when TheTable is non-null. I compute that once as a string, AttributesComma, which is either "," or "". Bounds uses "," for pyramids and AttributesComma otherwise. The MaxPixelValues line and the else branch append AttributesComma before their line ending. The two comments describing the comma rules have to change too, because they currently say that only pyramid or pixel members can follow.

I considered moving the comma to the front of each member instead of the end. That would also work, but it means reshaping every line of the pyramid block. Deciding the comma at the three existing end points touches far less and keeps the present style.

The column file name is now written in two places: the AppendPaths call in the loop, and the File value in Info.js. A small private static helper that returns "AttributeColumn_" + i + ".js" keeps them from drifting apart. The loop calls it instead of building the string inline, which produces exactly the same file names as before. The heading in each Attributes entry goes through EscapeJSON, just as the column file's Heading does. The type comes from TheTable.GetColumn(i).GetType().name(), the same expression the column files use, so the two always agree.

Take an edge case first: a layer whose table has no headings. The array comes out as "Attributes":[ then a line break and a tab-indented ], which is still valid JSON and says plainly that there are no columns. Non-layer content, and layers whose GetTable() returns null, get no Attributes member and no extra comma, so their Info.js is byte for byte as before. A pyramid layer without a table is also unchanged. Its last member is still NumRows or MaxPixelValues with no trailing comma.

For a concrete case, take a non-pyramid layer titled Roads whose table has headings Name (STRING) and Lanes (INTEGER). Today Info.js ends with the Bounds close written as "\t}" with no comma, then "}". With the change, the Bounds close carries a comma. The file then continues with "Attributes":[ and two entries. The first has Heading Name, Type STRING and File AttributeColumn_0.js. The second has Heading Lanes, Type INTEGER and File AttributeColumn_1.js. Then the array closes and the object closes. For a pyramid layer with pixel min and max and the same table, the MaxPixelValues line gains a comma and the same Attributes array follows it. Without a table it ends exactly as now.

A test should save a plain layer with a two-column table, parse Info.js with a real JSON parser, and check that Attributes has two entries whose File values match the files present in the folder. It should repeat the same check for a pyramid layer both with and without pixel min and max, since those are the three comma paths. It should also assert that a table-less layer's Info.js parses and has no Attributes key. Finally, one heading containing a quote mark should round-trip through the array intact.

The write order inside the try block is unchanged apart from the new member. The finally block still closes whichever stream is open if a write fails.

@@ -99,6 +99,12 @@
 		// General Bounds
 		//
 		
+		// Table whose columns get their own files, if this content has one. When it does, the
+		// Attributes member is written last in Info.js, so whatever precedes it needs a comma.
+		STTable TheTable = (TheContent instanceof STLayer) ? ((STLayer)TheContent).GetTable() : null;
+		String[] TheHeadings = (TheTable != null) ? TheTable.GetHeadings() : null;
+		String AttributesComma = (TheTable != null) ? "," : "";
+
 		// Title
 		String LayerName = TheContent.GetName();
 		TheDataStream.writeBytes("{ \r\n");
@@ -112,8 +118,8 @@
 		TheDataStream.writeBytes("\t\t\"YMin\":"	+ TheBounds.GetYMin() + "," + "\r\n");
 		// YMax is the last member of Bounds, so it takes no trailing comma.
 		TheDataStream.writeBytes("\t\t\"YMax\":"	+ TheBounds.GetYMax() + "\r\n");
-		// Only the pyramid members below follow Bounds, so the comma goes with them.
-		TheDataStream.writeBytes("\t}" + ((TheContent instanceof STLayerPyramid) ? "," : "") + "\r\n");
+		// The pyramid members or the Attributes member may follow Bounds, so the comma goes with them.
+		TheDataStream.writeBytes("\t}" + ((TheContent instanceof STLayerPyramid) ? "," : AttributesComma) + "\r\n");
 		
 
 		//
@@ -145,7 +151,7 @@
 			TheDataStream.writeBytes("\t\"MinRow\":"	+ ThePyramid.GetMinRow()	+ "," + "\r\n");
 			TheDataStream.writeBytes("\t\"MaxRow\":"	+ ThePyramid.GetMaxRow()	+ "," + "\r\n");
 			// No line ending is written here. The branch below adds a comma only when the pixel
-			// members follow, so NumRows stays valid as the last member.
+			// members or the Attributes member follow, so NumRows stays valid as the last member.
 			TheDataStream.writeBytes("\t\"NumRows\":"	+ ThePyramid.GetNumRows());
 
 			// If we've got an pixel stuff
@@ -156,10 +162,25 @@
 				// Index 0 is taken as the minimum and index 1 as the maximum, so the array needs
 				// at least two entries.
 				TheDataStream.writeBytes("\t\"MinPixelValues\":" + MinMaxes[0] + "," + "\r\n");
-				TheDataStream.writeBytes("\t\"MaxPixelValues\":"+ MinMaxes[1] + "\r\n");
+				TheDataStream.writeBytes("\t\"MaxPixelValues\":"+ MinMaxes[1] + AttributesComma + "\r\n");
 			}
 			else
-				TheDataStream.writeBytes("\r\n");
+				TheDataStream.writeBytes(AttributesComma + "\r\n");
+		}
+
+		// Attribute columns, so a reader knows which column files exist without probing for them
+		if(TheTable != null)
+		{
+			TheDataStream.writeBytes("\t\"Attributes\":[");
+			for(int i = 0; i < TheHeadings.length; i++)
+			{
+				// First entry hangs, afterwards we have to put a comma in
+				if(i != 0) TheDataStream.writeBytes(",");
+				TheDataStream.writeBytes("\r\n\t\t{ \"Heading\":\"" + EscapeJSON(TheHeadings[i]) + "\""
+					+ ", \"Type\":\"" + TheTable.GetColumn(i).GetType().name() + "\""
+					+ ", \"File\":\"" + GetAttributeColumnFileName(i) + "\" }");
+			}
+			TheDataStream.writeBytes("\r\n\t]\r\n");
 		}
 
 		// Great, close up Info.js
@@ -171,12 +192,10 @@
 		// Write out one AttributeColumn_N.js file per table column
 		if(TheContent instanceof STLayer)
 		{
-			STLayer TheLayer = (STLayer)TheContent;
-			STTable TheTable = TheLayer.GetTable();
+			// TheTable and TheHeadings were fetched before Info.js was written
 			if(TheTable != null)
-			{			
+			{
 				// Loop through and calculate
-				String[] TheHeadings = TheTable.GetHeadings();
 				// The file number, heading index and GetColumn index are all i, so headings must
 				// line up with the table's columns.
 				for(int i = 0; i < TheHeadings.length; i++)
@@ -185,7 +204,7 @@
 					String TheHeading = TheHeadings[i];
 					
 					// Create output stream
-					TheOutputPath = STFileUtil.AppendPaths(FolderPath, "AttributeColumn_" + i + ".js");
+					TheOutputPath = STFileUtil.AppendPaths(FolderPath, GetAttributeColumnFileName(i));
 					TheFileStream = new FileOutputStream(TheOutputPath);
 					TheDataStream = new DataOutputStream(TheFileStream);
 					
@@ -262,4 +281,13 @@
 		return Result.toString();
 	}
 
+	/**
+	 * Name of the js file holding the values of the attribute column at Index. Info.js lists the
+	 * same name, so both places must use this.
+	 **/
+	private static String GetAttributeColumnFileName(int Index)
+	{
+		return "AttributeColumn_" + Index + ".js";
+	}
+
 }
